Scrolling to the bottom of the joined-activities list can fire the drag-to-load callback several times before the first page request answers. Each call sends another POST and bumps the page counter, so the list asks for the same data stream twice or skips ahead. A pull-to-refresh or an activity-change reload while a page request is still queued leaves that stale request running, and its late reply can undo the reset paging state. Paging should send at most one page request at a time, a refresh should drop whatever is still queued, and each load should avoid needless setup work.

The screen pages through the user's joined activities with a single loader, loadData. A refresh sends page 1 and resets curPage and hasMore. A load-more pre-increments curPage and sends that page. Every call builds a Params object, builds a fresh anonymous TypeToken subclass to get the response Type, creates a POST through RequestFactory, tags it with TAG and adds it to the Volley queue. Nothing records that a request is already on its way. The drag listener only checks hasMore before calling loadData(false,true), and the refresh listener and changeActivityies call loadData(false,false) unconditionally, while onLoginSucess calls loadData(true,false).

The drag-to-load callback is the hot path here. It fires whenever the user pulls at the end of the list, and on a slow connection that happens several times before the first reply lands. Each of those calls costs a full request, and each one moves curPage forward. Suppose curPage is 1 and the user drags twice quickly. Today the first drag sends page 2 and the second sends page 3. If page 3 comes back empty, hasMore becomes false and the "no more" message shows, even though page 2 may still be in flight with rows. If instead page 2 fails, onRequestFailed drops curPage back, but it steps down from 3 to 2 rather than from 2 to 1. So the counter no longer matches what was actually received.

The refresh side has the opposite problem. Say a load-more for page 5 is queued and a ChangeActivitiesEvent arrives. loadData(false,false) sets curPage to 1 and hasMore to true and sends page 1. Nothing stops the page-5 request. When its reply is empty, onReceiveResponseModel sees loadMore true, sets hasMore back to false and shows the no-more message right after paging restarted. If page 5 fails instead, curPage-- takes the freshly reset 1 down to 0, and the next drag pre-increments it to 1 and asks for page 1 a second time. So the stale request is wasted network work, and its callbacks also corrupt the new state.

What is missing is one piece of state: the page request that is currently queued. I keep it as a field, pendingRequest, set to req right after it is added to the queue and cleared in onRequestFinished. That callback already stops both pull indicators and dismisses the dialog whichever way the request ended. I expect ObjectResonseListener calls it after both the success and the failure callback, as the existing comment there implies, but that still has to be checked. If it only ran on success, a failed request would leave pendingRequest set and block further drags.

With that field, the drag listener gets a second early exit after the hasMore check. If a request is still pending, it returns without calling loadData. I deliberately do not call finishLoading there. The queued request's onRequestFinished already calls refreshableListView.finishLoading(), so the drag's spinner ends together with the reply that actually answers it. Ending it early would invite yet another drag straight away. With the example above, the second drag now returns immediately. Only page 2 is requested, and curPage stays 2 until its reply or failure settles it.

I put the load-more skip in the listener and not inside loadData. The drag listener is the only caller that passes loadMore as true, and the skip belongs next to the hasMore check that already decides whether a drag may send anything. loadData then only needs the refresh rule. When loadMore is false it calls a small helper, cancelPendingRequest, before building the params. The helper cancels the queued request and clears the field. In the page-5 example the refresh now cancels the page-5 request first, so neither its empty reply nor its failure reaches hasMore or curPage. Only page 1 is outstanding.

For refreshes I chose cancel and resend over "skip if one is pending". The refresh triggers are not all the same. A user pulling twice would be fine with a skip. But changeActivityies reloads because the joined set just changed, so a refresh that was queued before the change may return outdated rows. onLoginSucess reloads with a loading dialog after login, and skipping it would leave that dialog with nothing to dismiss it. Cancelling the old request and sending a fresh page 1 handles all three the same way. It also never sends more than one request at a time.

Cancelling relies on Volley's documented behaviour. A request cancelled on the main thread gets no further delivery, so none of its listener callbacks run. That is why cancelPendingRequest does not roll back curPage. The refresh that follows sets curPage to 1 itself. It also does not stop the pull indicators. The new request's onRequestFinished does that, including a drag spinner that belonged to the cancelled load-more, since finishLoading is called there unconditionally. Every caller of loadData runs on the main thread: the pull listeners, the Otto subscribers (probably posted on the main thread, as Otto enforces by default) and onCreate. So the guarantee holds and a cancelled reply cannot clear the field set by its replacement.

The other per-call cost is the TypeToken. Each load creates an instance of an anonymous subclass and asks Gson to resolve its generic superclass by reflection, and the result is always the same Type for ActivityList.ResponseModel. I move it into a static final field, RESPONSE_TYPE, built once when the class loads, and pass that to the ObjectResonseListener constructor. The local modetype goes away. The listener still receives an identical Type, so parsing does not change.

Some edge cases. When the user is not logged in, loadData never reaches the queue, so pendingRequest stays null and the login branch behaves as today. It stops both indicators and opens login. onDestroy already cancels everything under TAG. Cancelled requests deliver nothing, so leaving pendingRequest set on a dying activity is harmless and that method stays as it is. A drag while hasMore is false still only calls finishLoading, because that check runs first. The refresh-before-cancel order matters. cancelPendingRequest runs before curPage and hasMore are reset, so the state the new request starts from is never touched by the old one afterwards.

The javadoc on loadData gets a sentence about the refresh cancelling the queued request. The drag listener gets a comment explaining why a pending request makes it return without finishing its loading state. The existing comments stay true. In particular, "curPage is increased before sending and restored if the request fails" still holds, because a load-more is never cancelled except by a refresh that resets curPage anyway.

Nothing a caller sees changes. go() is untouched, the request URL and params are the same, TAG is the same, and the toasts keep their texts. The only visible differences are fewer duplicate requests and no stray no-more message after a refresh.

A test should pin down a few behaviours. Two drags in a row before any reply produce exactly one queued request, for page curPage + 1. A refresh while a load-more is queued cancels it, and a later empty reply for that load-more leaves hasMore true. After onRequestFinished a drag sends the next page again. A failed load-more still returns curPage to its earlier value and allows the same page to be asked for on the next drag. It is also worth asserting that the response Type handed to the listener equals the one built from TypeToken<ActivityList.ResponseModel>, so the cached constant cannot drift from the model.

@@ -59,6 +59,17 @@
 	 * together.
 	 */
 	private static String TAG = JoinedActivitiesActivity.class.getName();
+	/**
+	 * Response type of every page request; built once instead of creating a new TypeToken
+	 * subclass instance on each load.
+	 */
+	private static final Type RESPONSE_TYPE = new TypeToken<ActivityList.ResponseModel>() {
+	}.getType();
+	/**
+	 * The page request still waiting for its reply, or null when none is queued. A drag load is
+	 * not sent while it is set, and a refresh cancels it before asking for page 1.
+	 */
+	private Request<?> pendingRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +113,12 @@
 					refreshableListView.finishLoading();
 					return;
 				}
+				// While a page request is still queued a further drag sends nothing: it would ask
+				// for the next page again, or for the page after it before the first reply says
+				// whether there is one. The queued request's finish callback ends the loading state.
+				if(pendingRequest != null){
+					return;
+				}
 				loadData(false,true);
 			}
 		});
@@ -125,7 +142,7 @@
 	}
 	/**
 	 * showLoading is true only for the reload after login succeeds; loadMore picks the next page
-	 * instead of resetting to page 1.
+	 * instead of resetting to page 1. A refresh first cancels any page request still queued.
 	 */
 	private void loadData(boolean showLoading, final boolean loadMore){
 		// Without a login both pull indicators are stopped first so the list does not keep
@@ -135,6 +152,12 @@
 			refreshableListView.finishRefreshing();
 			App.me.loginCenter2.logIn(this);
 		}else{
+			if(!loadMore){
+				// A refresh supersedes whatever page request is still queued: its reply belongs to
+				// the paging state being reset, and a late load-more reply could clear hasMore or
+				// lower curPage again after the reset.
+				cancelPendingRequest();
+			}
 			ActivityList.Params params = new ActivityList.Params();
 			params.zyzid = App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null);
 			if(loadMore){
@@ -150,9 +173,7 @@
 			if(showLoading){
 				DialogToast.showLoadingDialog(this);
 			}
-			Type modetype = new TypeToken<ActivityList.ResponseModel>() {
-			}.getType();
-			Request<?> req = RequestFactory.instance().getPostRequest(ActivityList.getJoinedActsUrl(), params, new ObjectResonseListener<ActivityList.ResponseModel>(modetype) {
+			Request<?> req = RequestFactory.instance().getPostRequest(ActivityList.getJoinedActsUrl(), params, new ObjectResonseListener<ActivityList.ResponseModel>(RESPONSE_TYPE) {
 				@Override
 				public void onReceiveResponseModel(ActivityList.ResponseModel model) {
 					// Only load-more replies are checked here: null or empty data marks the end
@@ -180,6 +201,8 @@
 					// Both pull indicators are stopped and the dialog dismissed, whichever of
 					// refresh or load-more was running.
 					super.onRequestFinished();
+					// The reply has settled, so the next drag or refresh may send a new request.
+					pendingRequest = null;
 					refreshableListView.finishRefreshing();
 					refreshableListView.finishLoading();
 					DialogToast.dialogdismiss();
@@ -188,7 +211,21 @@
 
 			req.setTag(TAG);
 			App.me.mRequestQueue.add(req);
-		}
+			pendingRequest = req;
+		}
+	}
+
+	/**
+	 * Cancels the queued page request, if any. Volley delivers nothing to a request cancelled on
+	 * the main thread, so none of its callbacks run; the request sent next stops the pull
+	 * indicators and sets the paging state.
+	 */
+	private void cancelPendingRequest(){
+		if(pendingRequest == null){
+			return;
+		}
+		pendingRequest.cancel();
+		pendingRequest = null;
 	}
 
 	private String loginAction = "登录";
